InvoiceBottomDialog is more roundabout than its small job needs. The 400 dp sheet height is written out separately for the peek and for the content, although the two must match. The adapter is declared as reassignable but is only set once, the setup passes through several single-use intermediates, and the conversion from invoices to rows treats an empty URL list as a special case for no gain. Please simplify the class so that each fact is stated once and it reads directly. The rows, their order, the sheet's look and what a tap does must all stay as they are.

The dialog does something simple: turn invoices into one row per URL, show them in a sheet of fixed height, and open the tapped one. Most of what makes it slow to read is ceremony around that. The real weakness is the height. `400f.dpToPx(context)` is computed once for the peek height and again for the root's layout height, and a comment has to explain that the two match. Anyone who changes one and misses the other gets content that no longer fits the peek, and nothing in the code prevents that.

I want a single local value, `sheetHeight`, read by both assignments. A class-level constant is the other option, but both uses sit a few lines apart in `initView`, and a constant in dp would still leave two conversions. On a screen with density 3, where the helper should give 1200 pixels, the present lines work out 1200 twice and assign each result; the new lines work it out once and assign it to both places. The comment about skipping the collapsed state also mentions 400 dp, so I reword it to speak of the peek height and leave the number in one spot.

The three setter calls on `behavior` can become property assignments in one `apply` block, which matches how the divider is already configured. I keep their order: expanded state first, then peek height, then skipping the collapsed state. These are the same setters reached through Kotlin's property syntax, so the sheet receives the same calls with the same values.

It is tempting to treat `binding.recycler` the same way, and I am deliberately not doing that. Inside an `apply` on a RecyclerView, `adapter` would mean the RecyclerView's own adapter, so `adapter = adapter` would assign the view's property to itself and the list would stay empty. `context` would also switch to the view's context, whereas today the layout manager and the divider take the dialog's. That one carries the sheet's theme, and the divider may well read style attributes from it. So the recycler lines keep their explicit receiver, and only the nested divider expression is pulled out into a named local.

The construction part declares `binding` and `adapter` without values and fills them in the `init` block through `fromContext` and `transformedList`, each used once. Initialising both at their declaration removes the intermediates and lets `adapter` become a `val`, which is accurate because it is assigned only once. Property initialisers see the constructor parameter `context` just as the `init` block does, so the inflater and the adapter still get exactly the context the caller passed. I avoid the dialog's own `layoutInflater` for that reason: it could inflate with a different theme.

Initialisation order deserves a check. Properties and `init` blocks run from top to bottom, so the binding is inflated first, the adapter is built next, and `setContentView(binding.root)` runs last, as now. `transformInvoices` is called while the object is still under construction, but that is already the case today, and it only reads its argument, so no half-initialised field is involved.

In `transformInvoices`, the chain of `takeIf { it.isNotEmpty() }`, a safe call and `?: emptyList()` handles null and empty lists by the same fallback. The emptiness test adds nothing, since mapping an empty list already gives an empty list. `orEmpty()` covers the null case and the plain `map` covers the rest. A guard against blank URLs would be a different behaviour, so I leave that out.

Take three invoices: one with URLs "a" and "b", one with "c", and one whose `fpUrlList` is null. Today the first two map to rows a, b and c, and the third goes through the elvis branch and contributes nothing. With `orEmpty()`, the third becomes an empty list before mapping and again contributes nothing, so the result is still a, b, c in that order, each row carrying its own invoice's `saleBlueNo`. If the third has an empty list instead, `takeIf` currently turns it into null and then back into an empty list; afterwards it simply maps to nothing. The example in the constructor comment describes this function, so it belongs in the function's own documentation.

In `onItemClick`, the local `invoice` exists only to read `fpUrl`, so the lookup can go straight into the `Utils.invokeWeb` call. The position still indexes `adapter.list`, and the sheet still closes afterwards. The order screens construct this dialog with a context and a list of invoices; the constructor signature is untouched, so they compile and behave as before.

A test should pin the row conversion first: several URLs, a single URL, a null list and an empty list, checking both order and `saleBlueNo`. The function is private, so it would probably be checked through the rows the adapter holds. A device-level check that the peek height equals the root's layout height after showing, and that the list is populated, would cover the rest.

@@ -31,51 +31,45 @@
 class InvoiceBottomDialog(context: Context, list: List<Invoice>) :
     BottomSheetDialog(context, R.style.bottomSheetDialogStyle), OnItemClickListener {
 
-    private val binding: DialogInvoiceBottomBinding
-    private var adapter: InvoiceAdapter
+    private val binding = DialogInvoiceBottomBinding.inflate(LayoutInflater.from(context))
+    private val adapter = InvoiceAdapter(context, transformInvoices(list))
 
     init {
-        val fromContext = LayoutInflater.from(context)
-        binding = DialogInvoiceBottomBinding.inflate(fromContext)
-
-        // For example, two invoices with 2 and 1 URLs give three rows. Invoices whose fpUrlList is
-        // null or empty give no rows.
-        val transformedList = transformInvoices(list)
-        adapter = InvoiceAdapter(context, transformedList)
         setContentView(binding.root)
     }
 
     private fun initView() {
+        // Shared by the peek and the root, so the sheet's content is always as tall as the peek.
+        val sheetHeight = 400f.dpToPx(context)
         // The sheet opens already expanded, and skipping the collapsed state means a drag down
-        // closes it instead of stopping at the 400 dp peek.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        behavior.setPeekHeight(400f.dpToPx(context))
-        behavior.setSkipCollapsed(true)
-        // The root's height matches the peek height, so the sheet's content stays 400 dp tall.
-        binding.root.layoutParams.height = 400f.dpToPx(context)
+        // closes it instead of stopping at the peek height.
+        behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = sheetHeight
+            skipCollapsed = true
+        }
+        binding.root.layoutParams.height = sheetHeight
         binding.btCancel.setOnClickListener { cancel() }
+
+        val divider = MaterialDividerItemDecoration(context, RecyclerView.VERTICAL)
+        divider.dividerColor = Color.parseColor("#EBEBEB") // 线颜色
         binding.recycler.layoutManager = LinearLayoutManager(context)
-
-        binding.recycler.addItemDecoration(
-            MaterialDividerItemDecoration(context, RecyclerView.VERTICAL)
-                .apply {
-                    dividerColor = Color.parseColor("#EBEBEB") // 线颜色
-                })
+        binding.recycler.addItemDecoration(divider)
         binding.recycler.adapter = adapter
         adapter.addItemClickListener(this)
     }
 
     /**
      * 将包含多个fpUrlList的Invoice列表转换为每个发票单独处理的格式
+     *
+     * For example, two invoices with 2 and 1 URLs give three rows. Invoices whose fpUrlList is
+     * null or empty give no rows.
      */
-    private fun transformInvoices(originalInvoices: List<Invoice>): List<Invoice> {
-        return originalInvoices.flatMap { invoice ->
+    private fun transformInvoices(originalInvoices: List<Invoice>): List<Invoice> =
+        originalInvoices.flatMap { invoice ->
             // 为每个fpUrl创建一个新的Invoice对象，沿用原发票的saleBlueNo
-            invoice.fpUrlList?.takeIf { it.isNotEmpty() }
-                ?.map { url -> Invoice(url, invoice.saleBlueNo) }
-                ?: emptyList()
+            invoice.fpUrlList.orEmpty().map { url -> Invoice(url, invoice.saleBlueNo) }
         }
-    }
 
 
     /**
@@ -88,8 +82,7 @@
 
     override fun onItemClick(position: Int, type: ClickType) {
         // The position is looked up in adapter.list, so each row opens exactly one URL.
-        val invoice: Invoice = adapter.list[position]
-        Utils.invokeWeb(context, invoice.fpUrl)
+        Utils.invokeWeb(context, adapter.list[position].fpUrl)
         cancel()
     }
 }
